The Fund search loses the user's criteria. Opening the search screen again replaces the saved search form with whatever form the request carries. Calling the list again without criteria does the same, so the last search cannot be repeated, for instance after a visit to the create screen.

Let a link ask for the last search by sending the request parameter lastSearch=true. The search screen should then open with the criteria used last, and the list should run them again and leave them saved. Requests without the parameter, or with no earlier search saved, must behave as they do today.

The search form already lives in the session between requests, so the information the user needs is there. The trouble is that nothing lets a request ask for it. BPC9500S takes the form it is handed, saves it with putSession under the search key and forwards to the search screen. If that form is a blank one, the criteria saved before it are overwritten at that moment, before the user sees anything.

BPC9500R comes close to what is wanted, because it recovers the saved form when form is null. That condition says nothing about what the user intends, though. Struts hands the action a form whenever the mapping names a form bean, even if the request carries no criteria at all. In that case the recovery is skipped, and, as the comment there says, the bound form replaces the saved one.

So I need an explicit signal. I choose a request parameter, lastSearch, with the value true. The alternative suggested by the existing branch is to guess: treat a form with empty criteria as a wish to resume. I reject that, because a search with every field empty may well be a legitimate way to list all funds, and guessing would turn it into a repeat of something older.

Another route is a separate action method for resuming. It would need to go through validation, the building of the query and the paged find just as the list does, and it would probably need its own mapping entry as well. A parameter on the two existing methods keeps one path for running a search and changes only where the form comes from, which is the actual difference between the two cases.

The lookup belongs in one private method, getLastFundSearch, used by both screens. It returns null when the parameter is missing or is not true, and it does so before it reads the session. It also returns null when the session holds no FMFundForm under the search key. A null answer means that the caller carries on with its ordinary path, so both methods share one meaning for "nothing to resume".

In BPC9500R the new check comes first, ahead of the test for a null form. When a last search is found, form is simply pointed at it, and the rest of the method works on it as on any other form. Nothing is written back under the search key in that branch, since the object is already the one stored there. The branch that recovers the form for a request with no bound form remains as the second choice.

Swapping the local variable is not enough for the page. Struts form tags look up the bean under the attribute name and scope of the mapping, and there they would still find the blank bean that was bound for this request. The user would get the right query and empty fields. For that reason exposeFundForm puts the recovered form where the mapping says the bean lives: in the request for request scope, in the session otherwise.

A mapping without a form bean has no attribute name, and setting an attribute with a null name fails in the servlet API. exposeFundForm therefore leaves early when mapping.getAttribute() gives null. This is a real combination here, because it is the very case in which the list method receives a null form, and lastSearch=true may arrive on such a mapping too.

In BPC9500S the lookup sits inside the prePopulate branch. If prePopulate refuses, the user goes to the welcome page and neither the session nor the bound bean is touched by the new code. When it allows the screen, thisForm becomes the saved form, is exposed to the page, and passes through the same putSession call as before. That call then stores the same object under the same key, which is harmless.

Take a session whose saved form holds criteria, and a request to the list with only lastSearch=true, where the mapping has request scope. At present the parameter means nothing: form is a fresh bean, not null, so it takes the place of the saved one and the search runs on blank criteria. With the new lines getLastFundSearch returns the saved form, form refers to it, the page finds it under the mapping's name, and the same criteria stay saved for next time.

Now take lastSearch=true in a new session where nobody has searched. getSession has no FMFundForm to offer, getLastFundSearch gives null, and BPC9500S saves and shows the incoming form just as it does today. The value TRUE is accepted like true, since the comparison ignores case, whereas yes or an empty value counts as no request. I prefer this quiet fallback to an error message, because a blank search screen is a sensible answer to a link that has nothing to resume.

Session scope needs more care. There Struts may fill the very object that is also the saved search form, before the action method runs. Parameters sent along with lastSearch=true would then alter the saved criteria, so a link should send that parameter without any search fields. If the form's reset method clears its fields, the criteria would be gone before this code could read them; the scope in the mapping and the reset method still have to be checked for that.

The recovered object is the whole form, not just its criteria. It probably still carries the rows and the page position of its last run. For the list that is mostly welcome, as the query runs afresh and a user coming back likely expects the same page. For the search screen I expect only the fields to be drawn, but it is worth confirming that the page does not show old rows. I do not clear them here, because the saved form is shared with the list. The form is also saved before it is validated, so a rejected search can be the one that comes back, with its errors raised again in the list.

A test should pin down four things with a mocked request and mapping. With the parameter and a saved form, both methods must work on the saved instance and place it under the mapping's attribute name in the right scope. With the parameter but no saved form, and without the parameter, the incoming form must be the one saved. A mapping without an attribute name must not fail. Finally, after a resumed list request the object under the search key must still be the earlier one, not the blank bean of that request.

@@ -5,6 +5,9 @@
  * Form keys are built from the mapping, the request and the form class. The search form is kept
  * under one key and the create form under a separate details key, and the create form takes its
  * context from the saved search form.
+ * BPC9500S and BPC9500R accept the request parameter lastSearch=true. They then work on the saved
+ * search form instead of the incoming one, so the user gets the last criteria back. Without a
+ * saved search form the parameter has no effect.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -38,19 +41,32 @@
  private static Log  log  = ApplicationContext.getLogger("FMFundAction.Class");
 
  /**
+  * Request parameter that asks for the last search. Only the value "true", in any case,
+  * counts as a request for it.
+  */
+ private static final String LAST_SEARCH_PARAM = "lastSearch";
+
+ /**
   * This method is invoked when the List View page in Fund details
   * is invoked. It populates the form with the table data and renders
-  * the page
+  * the page.
+  * With the request parameter lastSearch=true the criteria of the
+  * last search are run again, and they stay saved in the session.
   */
 public ActionForward BPC9500R(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response){
        if (log.isDebugEnabled()) {
                    log.debug(" Entering method FMFundAction.BPC9500R");
                }
-               // With no bound form, the search form saved earlier is recovered. Otherwise the
+               // A request for the last search runs the saved form and leaves it saved. With no
+               // bound form, the search form saved earlier is recovered as well. Otherwise the
                // bound form replaces it, so BPC9500N later copies context from the latest
                // criteria.
-               if (form == null) {
+               FMFundForm lastForm = getLastFundSearch(mapping,request);
+               if (lastForm != null) {
+                      form = lastForm;
+                      exposeFundForm(mapping,request,lastForm);
+               } else if (form == null) {
                       Object obj = getSession(request,getFormKey(mapping,request,FMFundForm.class));
                       form = (FMFundForm)  obj;
 
@@ -105,6 +121,8 @@
 /**
  * Search-screen entry: if prePopulate allows, the form is saved under the search key. Otherwise
  * the welcome page is shown.
+ * With the request parameter lastSearch=true the screen opens with the criteria of the last
+ * search, if there is one in the session.
  */
 public ActionForward BPC9500S(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -114,6 +132,13 @@
              ActionForward af = null;
              FMFundForm thisForm = (FMFundForm)form;
                      if (prePopulate(request)) {
+                         // The saved form takes the place of the incoming one, which would
+                         // otherwise overwrite the last criteria.
+                         FMFundForm lastForm = getLastFundSearch(mapping,request);
+                         if (lastForm != null) {
+                             thisForm = lastForm;
+                             exposeFundForm(mapping,request,lastForm);
+                         }
                          putSession(request, thisForm,getFormKey(mapping,request,FMFundForm.class));
                          af = mapping.findForward("BPC9500S");
                      } else {
@@ -124,6 +149,43 @@
                      }
                      return af;
                }
+
+/**
+ * Finds the search form to resume.
+ *
+ * @return the search form saved in the session, or null if the request does not ask for the
+ *         last search or no search form has been saved yet
+ */
+private FMFundForm getLastFundSearch(ActionMapping mapping, HttpServletRequest request) {
+        if (!"true".equalsIgnoreCase(request.getParameter(LAST_SEARCH_PARAM))) {
+                return null;
+        }
+        Object saved = getSession(request,getFormKey(mapping,request,FMFundForm.class));
+        if (!(saved instanceof FMFundForm)) {
+                if (log.isDebugEnabled()) {
+                        log.debug(" No saved Fund search to resume");
+                }
+                return null;
+        }
+        return (FMFundForm) saved;
+}
+
+/**
+ * Puts a form where the Struts tags look for the form bean of the mapping, so that the page
+ * shows the resumed form and not the one bound for this request.
+ */
+private void exposeFundForm(ActionMapping mapping, HttpServletRequest request, FMFundForm fundForm) {
+        String attribute = mapping.getAttribute();
+        // A mapping without a form bean has no attribute name to store the form under.
+        if (attribute == null) {
+                return;
+        }
+        if ("request".equals(mapping.getScope())) {
+                request.setAttribute(attribute, fundForm);
+        } else {
+                request.getSession().setAttribute(attribute, fundForm);
+        }
+}
 
 /**
  * This method is invoked if a new Fund needs to be created
